The month view reads the user's state only once, when it is built: the pregnancy or cycle mode, the symptom, prenatal and period dates, and the pregnancy milestones. If the user logs a symptom, records a period, adds a prenatal visit or switches between pregnancy and trying-to-conceive while the calendar is open, the month keeps showing the old markers and shading. The only way to see the change is to build a new view. The calendar should be able to take up the user's current data in place and redraw the visible month, leaving nothing of the previous state behind.

Today the constructor does all of the user-related work inline, right after `super`. It sets `isPregnant` or `isTtcOrNone` from ThisUser and ApplicationData. It builds `symptomDays`, `prenatalDays` and `periodDays` as new HashSets and fills them. It then points `milestoneDays` either at a fresh empty ArrayList or at the list returned by `getPregnantMiletoneDates()`. The three sets and `milestoneDays` are declared final. `drawMonthDay` looks up the dates and the mode only in these fields, reading just the last period and the cycle from ThisUser directly, so whatever markers, stars and mode the user had at construction time are what every later redraw shows. The header comment says this outright: data changed after construction shows up only in a new instance.

That is a real gap for a calendar the user edits. Take a symptom logged for 1397/5/10 while the view is alive. `symptomDays` does not contain that date, so `symptomDays.contains(theDay)` is false for that cell and no symptom square is drawn at offsets 2 to 5 starMargin, however often the view redraws. The mode has the same problem. A user who stops being pregnant and becomes ttc keeps `isPregnant` true, so her month still shows milestone stars and never gets the period and ovulation shading.

I want one public entry point that re-reads the state into the same fields and then asks for a redraw. The constructor should use the same code path, so the two can never drift apart. So I move the whole data block out of the constructor into a private loader that takes a Context. The constructor calls it with the context it receives, which keeps the first `ThisUser.getInstance(context)` call exactly as it is now. The public method calls the loader with `getContext()` and then `invalidate()`. SimpleMonthView already calls `getResources()` and `getContext()` as inherited methods, so MonthView is probably a View subclass, and `invalidate()` is then the normal way to schedule `onDraw` and through it `drawMonthDay`.

I also considered keeping the constructor as it is and letting the owner simply build a new SimpleMonthView. Replacing the view means re-wiring it into its parent and losing the current month and selection. That is exactly the awkwardness the header comment admits. Keeping one instance and reloading its data is cheaper and keeps `mSelectedDay`, `mMonth` and `mYear` untouched.

A reload is only correct if it starts from a clean slate. That is not an issue on the first load, because Java gives the two booleans false by default. On a second call the old values would linger. If the user was pregnant and is now ttc, the if/else chain would set `isTtcOrNone` but leave `isPregnant` true. The class comment promises that at most one flag is set, and `drawMonthDay` checks `isTtcOrNone` first, so the ttc shading would happen to win. But the opposite transition, ttc to pregnant, would leave `isTtcOrNone` true and hide the milestones completely. The loader therefore sets both flags to false before the chain. After that, "at most one flag is set" holds after every load, and I extend that comment to say so.

For the sets I keep them final and give them their HashSet at the declaration. The loader calls `clear()` and then refills them. Field initialisers run right after the `super` call, before the rest of the constructor body, so the sets exist when the constructor calls the loader. Clearing matters as much as adding. A period entry the user deletes must stop being drawn, and a set that is only added to would keep it forever. Keeping the same set objects also means there is no moment when `drawMonthDay` could see a null field.

`milestoneDays` cannot be handled the same way. When fixed application data exists, it is not a copy. It is the very list returned by `getPregnantMiletoneDates()`, which probably belongs to ApplicationData. Calling `clear()` on it would empty shared application data for every other screen. So it loses its final modifier and is reassigned on each load, as the constructor already does once: either a new empty ArrayList or the current list from ApplicationData. I put a comment next to the assignment explaining why it is reassigned and not cleared, so nobody "tidies" it later into a `clear()` call.

Two examples show the difference. First, the symptom on 1397/5/10. Under the present lines the cell shows the neutral round rect with no symptom square until a new view is built. Under the new lines, once the owner calls the reload method, `symptomDays` contains that date. After the invalidate, the cell gets the `symptomPaint` square between x+xstart+2*starMargin and x+xstart+5*starMargin. A prenatal visit on the same day, already in `prenatalDays`, then moves to the 6 to 9 starMargin slot. Second, a pregnant user with fixed data who switches to ttc. Today `isPregnant` stays true and `isTtcOrNone` stays false. After a reload, `isPregnant` is false and `isTtcOrNone` is true, so each cell except the selected one goes through `PregnancyHelper.getDateSituation` and gets period or ovulation shading instead of stars.

Several edge cases follow the present logic unchanged. If the user is pregnant but fixed application data is still null, the first condition fails as before and the none and ttc checks run. If the user is in none of the states, both flags stay false and only markers and the today ring are drawn. A reload after the fixed data has finally arrived now flips such a user into pregnancy mode and picks up the milestone list, which today never happens. The null checks on `user.symptoms`, `user.prenatalCares` and `user.periods` stay in front of each loop. A user whose symptoms become null between loads simply ends up with an empty set after the clear.

Threading needs a note rather than code. `drawMonthDay` reads these fields on the UI thread, and the reload mutates them. If the reload ran on a background thread, a draw could see a half-filled set. I document that the method is meant for the UI thread, which is where the owner would react to a user edit anyway. I don't add synchronisation that nothing else in the class uses.

What the owner sees stays compatible. The constructor signature is unchanged and still reads everything at construction. The owner builds it with `new SimpleMonthView(getContext(), null, this)`, and that keeps compiling and behaves exactly as before. Reloading is opt-in: an owner that never calls it sees today's behaviour. Wiring the call into the owner after a data change is a separate step in that class. Nothing about drawing changes: the order, the paints, the offsets and the text positions in `drawMonthDay` are left alone.

The file header also has to change. It currently says that the constructor reads the state once and that changes need a new instance because the sets are final and filled once. Both statements become false. I rewrite the header to say that the constructor reads the state, and that the reload method reads it again into the same flags and sets and asks for a redraw. The comment on the constructor's pregnancy check moves with the code into the loader. So does the remark that the empty milestone list keeps the loop in `drawMonthDay` harmless, and both stay true there.

A test should pin down four things. First, a date added to the user's symptoms after construction is in `symptomDays` after a reload. Second, a period removed from the user is gone from `periodDays` after a reload. Third, switching the user from pregnant to ttc and reloading leaves exactly `isTtcOrNone` set, and the reverse leaves exactly `isPregnant` set. Fourth, and most important, reloading with fixed data present leaves the list returned by `getPregnantMiletoneDates()` with the same size it had before, which guards the shared list against ever being cleared.

@@ -1,11 +1,11 @@
 /*
  * Draws one Persian-calendar month cell by cell, adding the current user's cycle phases, pregnancy
- * milestones and symptom, prenatal and period markers. The constructor reads the user's state once
- * into mode flags, date sets and pixel dimensions, and drawMonthDay then consults only those
- * cached values, TodayHelper and PregnancyHelper. Each cell is drawn back to front: text color,
- * then the selected circle or the background with phase shading and markers, then the today ring,
- * then the day number. Data changed after construction shows up only in a new instance, because
- * the sets are final and filled once.
+ * milestones and symptom, prenatal and period markers. The constructor reads the user's state into
+ * mode flags, date sets and pixel dimensions, and drawMonthDay then consults only those cached
+ * values, TodayHelper and PregnancyHelper. Each cell is drawn back to front: text color, then the
+ * selected circle or the background with phase shading and markers, then the today ring, then the
+ * day number. When the user's data changes, reloadUserData reads the state again into the same
+ * flags and sets and asks for a redraw, so the open month shows it without a new instance.
  */
 package android.padidar.madarsho.CustomComponents.MyCalendarView.date;
 
@@ -53,18 +53,20 @@
     /**
      * At most one flag is set. Both stay false when the user is pregnant but no fixed application
      * data is loaded, or is in no listed state, so only markers and the today ring are drawn.
+     * Both are cleared before every load, so a reload never leaves the previous mode behind.
      */
     private boolean isPregnant;
     private boolean isTtcOrNone;
 
     /**
      * Per-day lookups in drawMonthDay use contains, so they depend on PersianCalendar's equals and
-     * hashCode matching the freshly built theDay.
-     */
-    private final HashSet<PersianCalendar> symptomDays;
-    private final HashSet<PersianCalendar> prenatalDays;
-    private final HashSet<PersianCalendar> periodDays;
-    private final ArrayList<PersianCalendar> milestoneDays;
+     * hashCode matching the freshly built theDay. The sets keep their identity and are emptied
+     * and refilled on every load; milestoneDays is reassigned instead, see loadUserData.
+     */
+    private final HashSet<PersianCalendar> symptomDays = new HashSet<PersianCalendar>();
+    private final HashSet<PersianCalendar> prenatalDays = new HashSet<PersianCalendar>();
+    private final HashSet<PersianCalendar> periodDays = new HashSet<PersianCalendar>();
+    private ArrayList<PersianCalendar> milestoneDays;
     /**
      * Number color for in-range days, restored on every call because mMonthNumPaint is shared and
      * an earlier cell may have left it white or disabled.
@@ -73,6 +75,37 @@
 
     public SimpleMonthView(Context context, AttributeSet attr,DatePickerController controller) {
         super(context, attr, controller);
+
+        loadUserData(context);
+
+        selectedCircleSize = getResources().getDimension(R.dimen.fscallendar_circlesize);
+        xstart = getResources().getDimension(R.dimen.fscallendar_xstart);
+        xend = getResources().getDimension(R.dimen.fscallendar_xend);
+        ystart = getResources().getDimension(R.dimen.fscallendar_ystart);
+        yend = getResources().getDimension(R.dimen.fscallendar_yend);
+        roundradius = getResources().getDimension(R.dimen.fscallendar_roundradius);
+        starMargin = getResources().getDimension(R.dimen.fscallendar_star_margin);
+        nummarginy = getResources().getDimension(R.dimen.fscallendar_nummarginy);
+        extrastar = getResources().getDimension(R.dimen.fscallednar_extrastar);
+    }
+
+    /**
+     * Reads the current user's state again and redraws, so new or removed symptoms, prenatal
+     * visits and periods and a changed pregnancy or cycle mode show up without building a new
+     * view. Call it on the UI thread, since drawMonthDay reads the same fields.
+     */
+    public void reloadUserData() {
+        loadUserData(getContext());
+        invalidate();
+    }
+
+    /**
+     * Fills the mode flags, the date sets and milestoneDays from ThisUser and ApplicationData.
+     * Everything is reset first, so a second call leaves no trace of the previous state.
+     */
+    private void loadUserData(Context context) {
+        this.isPregnant = false;
+        this.isTtcOrNone = false;
 
         // Pregnancy mode also needs fixed application data, because milestoneDays comes from it
         // below; the none and ttc checks run only when that test fails.
@@ -84,7 +117,7 @@
         else if (ThisUser.getInstance().isTtc())
             this.isTtcOrNone=true;
 
-        symptomDays = new HashSet<PersianCalendar>();
+        symptomDays.clear();
         // The null check guards the loop, so a user without symptoms leaves the set empty instead
         // of failing; each symptom may add several dates.
         if (ThisUser.getInstance().user.symptoms != null) {
@@ -93,14 +126,14 @@
             }
         }
 
-        prenatalDays = new HashSet<PersianCalendar>();
+        prenatalDays.clear();
         if (ThisUser.getInstance().user.prenatalCares != null) {
             for (UserPrenatalCare userPrenatalCare : ThisUser.getInstance().user.getPrenatals()) {
                 prenatalDays.add(new PersianCalendar(userPrenatalCare.date));
             }
         }
 
-        periodDays=new HashSet<PersianCalendar>();
+        periodDays.clear();
         // Period entries are strings, each turned into a PersianCalendar so the set can be matched
         // against theDay.
         if (ThisUser.getInstance().user.periods!=null)
@@ -108,21 +141,12 @@
                 periodDays.add(new PersianCalendar(period));
 
         // An empty list keeps the milestone loop in drawMonthDay harmless when no fixed data
-        // exists.
+        // exists. The list is reassigned rather than cleared, because with fixed data it is the
+        // list held by ApplicationData itself, and clearing it would empty that shared list.
         if (ApplicationData.getInstance().getFixedApplicationData()==null)
             milestoneDays=new ArrayList<PersianCalendar>();
         else
             milestoneDays=ApplicationData.getInstance().getFixedApplicationData().getPregnantMiletoneDates();
-
-        selectedCircleSize = getResources().getDimension(R.dimen.fscallendar_circlesize);
-        xstart = getResources().getDimension(R.dimen.fscallendar_xstart);
-        xend = getResources().getDimension(R.dimen.fscallendar_xend);
-        ystart = getResources().getDimension(R.dimen.fscallendar_ystart);
-        yend = getResources().getDimension(R.dimen.fscallendar_yend);
-        roundradius = getResources().getDimension(R.dimen.fscallendar_roundradius);
-        starMargin = getResources().getDimension(R.dimen.fscallendar_star_margin);
-        nummarginy = getResources().getDimension(R.dimen.fscallendar_nummarginy);
-        extrastar = getResources().getDimension(R.dimen.fscallednar_extrastar);
     }
 
     @Override
